Tapping a picture in the chat can open a broken preview. The gallery is built only from the messages cached for the chat at click time. When the tapped message is not in that cache, because it has not been loaded or has been dropped, the preview still opens on the other cached pictures with a start position of -1. The tapped picture is not among them.

Tapping an image should always show that image. If the tapped message has no usable picture url at all, no preview should open.

The url preference per message (url, then full url, then thumbnail) must not change.

Right now the handler reads the message list for the tapped message's chat from the view model cache. It keeps every message whose content is present, whose type is CMT_Image and whose content has an image, provided url, fullUrl or thumbnailUrl is non-empty. It then loops over the kept messages a second time to pick one url per message, preferring url, then fullUrl, then thumbnailUrl. A third pass filters out empty urls. The result goes into imageUrls, and an iterator search finds the tapped message's position by message id. That position becomes the start index passed to createChatFragment together with the urls, the empty extras list, false and 0L.

The search already says what happens when the tapped message is not found: selectedIndex becomes -1. Nothing after the search looks at that value. It goes straight into createChatFragment and the preview is pushed onto the parent navigator. This happens in two cases. In the first, the tapped message is simply not in the cache, because the cache was read at click time and may not hold every message the list is showing. In the second, the tapped message is in the cache but has no non-empty url, so the filter dropped it. In both cases the gallery opens with a start index that points at no picture. In the first case the list also does not even contain the picture the user tapped.

I want the handler to make one decision after the search. If the tapped message was found, everything stays as it is. If it was not found, I look at the tapped message itself. If it is an image message with a usable url, the gallery shows just that picture at index 0. If it has no usable url, nothing opens and the handler returns Unit.INSTANCE, which it already returns in every other path.

I could also splice the tapped picture into the cached pictures instead of showing it alone. That would need a position, and the cache order relative to a message the cache does not hold is unknown. Guessing would put the picture next to the wrong neighbours. A single-picture gallery is honest about what is known. Another option is to clamp -1 to 0, but that would open the wrong picture, which is worse than the current behaviour in a quieter way.

The fallback needs the same "which url does this message show" logic that the filter and the url-picking loop already spell out, each in its own nested form. A third copy would be too many. So I give the class one private static helper that takes a ChatMessage and returns the url to show, or null. It returns null when the content is missing, the type is not CMT_Image, the content has no image, or all three urls are empty. Otherwise it returns url, fullUrl or thumbnailUrl in that order of preference. It keeps the Intrinsics.checkNotNullExpressionValue calls with the same labels, so failures read the same as today.

With that helper, the three passes collapse into one. For each cached message I ask the helper for a url, and when it returns a non-null value I add the message to imageMessages and the url to imageUrls together. The old code needed a comment to argue that the filtered url list stays aligned with imageMessages. Now the two lists are appended in the same branch, so the alignment follows directly, and the comment can say that plainly.

The old filter-then-pick pair kept a message exactly when some url was non-empty, then picked the first non-empty one in preference order. The helper returns exactly that first non-empty url and returns null exactly when all three are empty. The non-empty pass after it never removed anything, because every kept message had a non-empty url at its chosen tier. So the resulting lists are identical to today's for every cache content. The only difference is that the initial capacity hint from collectionSizeOrDefault goes away, which does not affect the contents.

Take a first example. The cache holds A, an image with url "a"; B, a text message; and C, an image with empty url and fullUrl but thumbnailUrl "c". Tapping A gives imageUrls ["a", "c"] and index 0 today. It gives the same under the new lines, because the found branch is untouched. Tapping C gives ["a", "c"] and index 1 in both.

A second example: the same cache, but the user taps D, an image message with url "d" that the cache does not hold. Today the search runs off the end, selectedIndex is -1, and the preview opens on ["a", "c"] with start index -1. With the new lines, the helper returns "d" for D, imageUrls becomes ["d"], selectedIndex becomes 0, and the preview opens on the tapped picture. If D instead has all three urls empty, today's result is again ["a", "c"] with -1. The new result is no preview at all.

The early return sits before the provider lookup. In the no-url case, an uninitialized ChatUserResolver.provider therefore no longer throws, because the handler never gets that far. I think that is acceptable: nothing is being built, so there is nothing to build with. In every case where a preview is built, the uninitialized-provider exception stays where it was. The navigator check also stays: without a parent navigator the built preview is still discarded.

Other parts stay as they are. The extras list is still a fresh empty list. The createChatFragment overload and its trailing false and 0L arguments stay, and the push with a null second argument is kept. The constructors, getName, getOwner and getSignature do not move. The Kotlin side constructs the handler with the fragment and casts it to a two-argument function type, so the invoke signature and the receiver type must not change, and they do not. The class header comment describes the flow step by step, so I add the fallback and the no-url case there. The alignment comment moves to the single loop, where it still holds. The comment on the search stays true, because the search still yields -1 when the message is missing; the fallback just acts on it right after.

imageUrls is now reassigned in the fallback, and it stays a plain local, now starting empty rather than as a copy of a filtered list. Nothing else refers to the removed urls and nonEmptyUrls lists. The Iterator import is still used by the search, and no new import is needed because the helper only uses types the file already imports.

A test should pin down four cases. First, a tapped message in the cache keeps today's urls and index, including a thumbnail-only message contributing its thumbnail url. Second, a tapped image message missing from the cache yields a single-element gallery holding its preferred url at index 0. Third, a tapped message with no usable url pushes nothing. Fourth, a message whose content lacks an image, or whose type is not CMT_Image, never contributes to the gallery even if its content would otherwise carry urls. A check that the preference order url, then fullUrl, then thumbnailUrl is unchanged, using a message with all three set, would guard the helper itself.

@@ -1,10 +1,12 @@
 /*
  * Opens a picture preview when an image message is tapped. It reads the cached messages of the
  * tapped message's chat from the fragment's view model and keeps the image messages that have at
- * least one non-empty url. It then picks one url per kept message and finds the tapped message's
- * position among them. Finally it pushes the preview fragment built by ChatUserResolver.provider
- * onto the parent navigator. As a FunctionReference, it takes the fragment as its receiver and
- * reports itself as onChatImageClick(Context, ChatMessage).
+ * least one non-empty url, picking one url per kept message. It then finds the tapped message's
+ * position among them. When the tapped message is not among them, the preview shows only the
+ * tapped picture, or nothing opens if the tapped message has no usable url. Finally it pushes the
+ * preview fragment built by ChatUserResolver.provider onto the parent navigator. As a
+ * FunctionReference, it takes the fragment as its receiver and reports itself as
+ * onChatImageClick(Context, ChatMessage).
  */
 package app.chat.message.handler;
 
@@ -54,6 +56,35 @@
     return "onChatImageClick(Landroid/content/Context;Lpb/Conversation$ChatMessage;)V";
   }
 
+  /**
+   * Picks the url to show for an image message: url first, then full url, then thumbnail url.
+   * Returns null when the content is missing, the type is not CMT_Image, the content has no image,
+   * or none of the three urls is non-empty.
+   */
+  private static String pickImageUrl(Conversation.ChatMessage message) {
+    if (!message.hasContent() || message.getType() != Conversation.ChatMessageType.CMT_Image
+        || !message.getContent().hasImage()) {
+      return null;
+    }
+    Conversation.ChatMessageContent content = message.getContent();
+    Intrinsics.checkNotNullExpressionValue(content, "it.content");
+    Conversation.ChatCT_Image image = content.getImage();
+    Intrinsics.checkNotNullExpressionValue(image, "it.content.image");
+    String url = image.getUrl();
+    if (!(url == null || url.length() == 0)) {
+      return url;
+    }
+    String fullUrl = image.getFullUrl();
+    if (!(fullUrl == null || fullUrl.length() == 0)) {
+      return fullUrl;
+    }
+    String thumbnailUrl = image.getThumbnailUrl();
+    if (!(thumbnailUrl == null || thumbnailUrl.length() == 0)) {
+      return thumbnailUrl;
+    }
+    return null;
+  }
+
   @Override
   public Object invoke(Object o, Object o1) {
     Context p1 = (Context) o;
@@ -71,74 +102,21 @@
     // cache order.
     Iterable allPictures = fragment.getChatViewModel().getMessageCache().getMessageList(p2.getChatId());
 
-    // messages that carry an image with at least one non-empty url
+    // Messages that carry an image with at least one non-empty url, and the url picked for each.
+    // Both lists grow in the same branch, so imageUrls lines up index for index with
+    // imageMessages; the index search below relies on this.
     ArrayList<Conversation.ChatMessage> imageMessages = new ArrayList<>();
+    ArrayList<String> imageUrls = new ArrayList<>();
     for (Object item : allPictures) {
       Conversation.ChatMessage it = (Conversation.ChatMessage) item;
-      boolean hasImage = false;
-      // All three checks must hold: the content is present, the type is CMT_Image, and the content
-      // has an image. Otherwise the message is left out.
-      if (it.hasContent() && it.getType() == Conversation.ChatMessageType.CMT_Image
-          && it.getContent().hasImage()) {
-        Conversation.ChatMessageContent content = it.getContent();
-        Intrinsics.checkNotNullExpressionValue(content, "it.content");
-        Conversation.ChatCT_Image image = content.getImage();
-        Intrinsics.checkNotNullExpressionValue(image, "it.content.image");
-        String url = image.getUrl();
-        // The nesting amounts to "url, fullUrl or thumbnailUrl is non-empty". Example: an empty
-        // url and empty fullUrl with a thumbnail set still keeps the message.
-        if (url == null || url.length() == 0) {
-          String fullUrl = image.getFullUrl();
-          if (fullUrl == null || fullUrl.length() == 0) {
-            String thumbnailUrl = image.getThumbnailUrl();
-            if (!(thumbnailUrl == null || thumbnailUrl.length() == 0)) {
-              hasImage = true;
-            }
-          } else {
-            hasImage = true;
-          }
-        } else {
-          hasImage = true;
-        }
-      }
-      if (hasImage) {
+      // Example: an empty url and empty fullUrl with a thumbnail set still keeps the message,
+      // showing the thumbnail.
+      String imageUrl = pickImageUrl(it);
+      if (imageUrl != null) {
         imageMessages.add(it);
+        imageUrls.add(imageUrl);
       }
     }
-
-    // prefer url, then full url, then thumbnail url
-    ArrayList<String> urls = new ArrayList<>(app.util.CoroutineUtils.collectionSizeOrDefault(imageMessages, 10));
-    for (Conversation.ChatMessage it : imageMessages) {
-      Conversation.ChatMessageContent content = it.getContent();
-      Intrinsics.checkNotNullExpressionValue(content, "it.content");
-      Conversation.ChatCT_Image image = content.getImage();
-      Intrinsics.checkNotNullExpressionValue(image, "it.content.image");
-      String url = image.getUrl();
-      String imageUrl;
-      if (!(url == null || url.length() == 0)) {
-        imageUrl = image.getUrl();
-      } else {
-        String fullUrl = image.getFullUrl();
-        if (!(fullUrl == null || fullUrl.length() == 0)) {
-          imageUrl = image.getFullUrl();
-        } else {
-          imageUrl = image.getThumbnailUrl();
-        }
-      }
-      // Each kept message adds exactly one entry, so urls lines up index for index with
-      // imageMessages.
-      urls.add(imageUrl);
-    }
-
-    ArrayList<String> nonEmptyUrls = new ArrayList<>();
-    for (String url : urls) {
-      if (!(url == null || url.length() == 0)) {
-        nonEmptyUrls.add(url);
-      }
-    }
-    // Each kept message has a non-empty url at its chosen tier, so imageUrls stays aligned with
-    // imageMessages; the index search below relies on this.
-    ArrayList<String> imageUrls = new ArrayList<>(nonEmptyUrls);
     ArrayList<String> extras = new ArrayList<>();
 
     Iterator<Conversation.ChatMessage> iterator = imageMessages.iterator();
@@ -154,6 +132,20 @@
         break;
       }
       selectedIndex++;
+    }
+
+    // The tapped message can be missing from the cache, for example when it has not been loaded
+    // yet or has been dropped. Then the gallery shows just the tapped picture, starting at it,
+    // instead of the cached pictures with a start index of -1.
+    if (selectedIndex == -1) {
+      String tappedUrl = pickImageUrl(p2);
+      if (tappedUrl == null) {
+        // Nothing to preview: the tapped message carries no usable image url.
+        return Unit.INSTANCE;
+      }
+      imageUrls = new ArrayList<>();
+      imageUrls.add(tappedUrl);
+      selectedIndex = 0;
     }
 
     RemoteChatProvider provider = ChatUserResolver.provider;
